A workspace is meant to default to the tab type, but once a configuration explicitly sets no type, the workspace reports having none at all. Anything that branches on the type then fails. An unset type should fall back to the default tab type.

The field `workspaceType` starts as `WorkspaceType.tab`, so a fresh workspace is a tab workspace. That default only survives until something calls `setWorkspaceType`. The setter stores whatever it gets, and the getter returns the field as is. Configuration converters probably copy the type over from a design-time model in which the type may be absent. In that case `setWorkspaceType(null)` wipes out the default, and `getWorkspaceType()` returns null. Code that switches on the type or calls a method on it then throws, even though the intended meaning of "no type given" is plainly the same default the field already declares.

I want the default stated once, so I give it a name, `DEFAULT_WORKSPACE_TYPE`. The field initialiser uses it. The setter maps null to it. The getter also falls back to it. The getter fallback matters because the field can probably also be filled reflectively, for example by XML binding, without going through the setter. Guarding only the setter would leave that path open. I considered having the setter reject null with an exception instead. That would turn existing configurations without a type into hard failures, when they have an obvious sensible meaning.

Any non-null type behaves exactly as before: `setWorkspaceType(X)` followed by `getWorkspaceType()` still yields X. Only the null case changes. Today, `setWorkspaceType(null)` followed by `getWorkspaceType()` gives null. Afterwards it gives `WorkspaceType.tab`. A freshly constructed workspace still reports `tab`, because the initialiser value is the same enum constant, now reached through the constant. The field comment has to say the type is never null, and the accessors get short comments describing the fallback.

A test should check four things. A new instance reports `tab`. Setting null reports `tab`. Setting another type and then null goes back to `tab`. Setting a non-default type keeps that type.

@@ -37,9 +37,14 @@
 	private List<ActionApplied> 			actions				= new ArrayList<>();
 	
 	/**
-	 * A type of a workspace. See {@link WorkspaceType} for details
-	 */
-	private WorkspaceType					workspaceType		= WorkspaceType.tab;
+	 * The workspace type used when no type is configured
+	 */
+	protected static final WorkspaceType	DEFAULT_WORKSPACE_TYPE	= WorkspaceType.tab;
+
+	/**
+	 * A type of a workspace. See {@link WorkspaceType} for details. Never null; defaults to {@link #DEFAULT_WORKSPACE_TYPE}
+	 */
+	private WorkspaceType					workspaceType		= DEFAULT_WORKSPACE_TYPE;
 	
 	/**
 	 * Defines whether the left sidebar is shown.
@@ -105,14 +110,21 @@
 		this.actions = actions;
 	}
 
+	/**
+	 * Sets the type of this workspace. A null value resets the type to {@link #DEFAULT_WORKSPACE_TYPE}
+	 * instead of leaving the workspace without a type.
+	 */
 	public void setWorkspaceType(WorkspaceType workspaceType)
 	{
-		this.workspaceType = workspaceType;
-	}
-
+		this.workspaceType = workspaceType != null ? workspaceType : DEFAULT_WORKSPACE_TYPE;
+	}
+
+	/**
+	 * Returns the type of this workspace, never null.
+	 */
 	public WorkspaceType getWorkspaceType()
 	{
-		return workspaceType;
+		return workspaceType != null ? workspaceType : DEFAULT_WORKSPACE_TYPE;
 	}
 
 	public Boolean getShowLeftSidebar()
